The shared HTTP client is assembled once inside init with a fixed set of interceptors, and there is no way to put another interceptor on it. A feature that needs something on every request must build its own client from newBuilder, and the many Retrofit services that take the shared client never see it. Callers should be able to register extra application interceptors before init so the one process-wide client carries them, in a predictable position. Registering after the client exists should fail loudly rather than be quietly ignored.

Today init creates an OkHttpClient.Builder and adds RequestInterceptor, then ConnectivityInterceptor, then the logging interceptor when RuntimeFlags is enabled. After that it builds the client and stores it in the client field. That field is the only client the manager hands out. getClient returns it, and newBuilder returns getClient().newBuilder(). The interceptor list is therefore fixed by the code of init, and no caller can influence it.

The program has many Retrofit setups that pass HttpManager.getInstance().getClient() straight into their builder, for ads, billing, the network package and the request managers. If any of them needs a cross-cutting interceptor, such as an extra header or some request accounting, the only route today is newBuilder().addInterceptor(...). That produces a second client which only that one caller uses, and every other service built on getClient misses the interceptor. The gap is in init itself: the one place that decides what the shared client does has no input for it.

I want a synchronized registration method that collects interceptors into a list held by the manager. init then adds them to the builder. I considered an init parameter that takes extra interceptors, but init already has a fixed signature that the application bootstrap relies on. The components that want to contribute an interceptor are also not necessarily the ones that call init. A registration method lets each component add its own piece during startup. I also considered letting registration rebuild the client after init. I reject that, because services that already captured the old client through getClient would keep using it. The process would then run two clients with different behaviour, which is exactly the split I am trying to remove.

Order matters, and the existing comment in init documents it. Registered interceptors go after RequestInterceptor and ConnectivityInterceptor and before the optional logger, in the order they were registered. So they see requests as the built-in two left them. The logger, when enabled, still logs the final request, including whatever the registered interceptors changed. I update that comment to describe the new position. I also update the class header so it mentions that interceptors can be registered before init.

What happens after the client exists is a choice. init only warns on a second call. For registration, a warning would mean an interceptor the caller believes is active is silently missing, which is hard to trace. So I throw IllegalStateException once client is non-null. Because registration and init both synchronize on the instance, a registration cannot slip in between the check and the build. The list is read only inside init under the same lock, and the field comment says so. A second init still only warns and does not re-read the list, so anything registered later was already rejected by the throw. I do not clear the list after building. It is harmless and does not affect newBuilder, whose derived builders already inherit the built client's interceptors, as its comment says.

Here is a concrete case. Suppose a component registers a header interceptor H during startup, and then the application calls init with RuntimeFlags enabled. Under the present lines H has nowhere to go, and the shared client runs RequestInterceptor, ConnectivityInterceptor and the logger. Under the new lines the chain is RequestInterceptor, ConnectivityInterceptor, H, then the logger, and every Retrofit service using getClient gets H. If the same component instead registers H after init, the present code offers no equivalent call. The new method throws IllegalStateException with a message saying interceptors must be added before init. With no registrations at all the builder loop does nothing, and the client is configured exactly as today. That covers all the existing callers.

The change needs imports for java.util.ArrayList, java.util.List and okhttp3.Interceptor. Nothing existing is renamed, and the signatures of init, getClient, newBuilder, setConfig and ResultCallback are untouched. A null interceptor is declared @NonNull. I leave its handling to the builder rather than adding a separate check.

A test should pin down three things. Interceptors registered before init appear in client.interceptors() after the built-in two and in registration order. With logging enabled, the logging interceptor stays last. Registering after init throws and leaves client.interceptors() unchanged. A further check is that init with nothing registered yields the same interceptor count as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide OkHttp client that init builds once, along with the base URL and API key
- * stored in ApiConfig; getClient and newBuilder throw until init has run. ResultCallback adapts
+ * stored in ApiConfig; getClient and newBuilder throw until init has run. Extra application
+ * interceptors may be registered before init and join the shared client after the built-in ones;
+ * registering once the client exists throws. ResultCallback adapts
  * Retrofit callbacks: onSuccess only for responses whose ApiResponse body reports code 200, and
  * failures go to onIoError or onOtherError, which both fall back to onError.
  */
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,9 +50,26 @@
     }
 
     /**
-     * Read and written under this instance's lock in init and getClient.
+     * Read and written under this instance's lock in init, getClient and addInterceptor.
      */
     private OkHttpClient client;
+
+    /**
+     * Interceptors registered before init, in registration order; guarded by this instance's lock.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an application interceptor for the shared client. It runs after RequestInterceptor
+     * and ConnectivityInterceptor and before the optional logger, in registration order. Must be
+     * called before init, since the built client cannot change; afterwards this throws.
+     */
+    public synchronized void addInterceptor(@NonNull Interceptor interceptor) {
+        if (this.client != null) {
+            throw new IllegalStateException("Interceptors must be added before init!");
+        }
+        this.extraInterceptors.add(interceptor);
+    }
 
     public OkHttpClient.Builder newBuilder() {
         // Derives a builder sharing the client's settings, so it inherits the interceptors and
@@ -79,7 +101,8 @@
             setConfig(baseUrl, apiKey);
             File file = FileUtils.getCacheFile(application, "request-cache");
             // Interceptors run in the order added (RequestInterceptor, ConnectivityInterceptor,
-            // then the optional logger), so the logger sees requests as the first two left them.
+            // those registered through addInterceptor, then the optional logger), so the logger
+            // sees requests as all the others left them.
             // The response cache is capped at 52428800 bytes, which is 50 MiB.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new RequestInterceptor())
@@ -87,6 +110,9 @@
                     .connectTimeout(15L, TimeUnit.SECONDS)
                     .cache(new Cache(file, 52428800L))
                     .followRedirects(true);
+            for (Interceptor interceptor : this.extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
             HttpLoggingInterceptor httpLoggingInterceptor = null;
             // Full request and response bodies are logged only when RuntimeFlags is enabled.
             if (RuntimeFlags.getEnabled()) {
